The home screen tests cover the happy paths but leave gaps. Nothing checks that the drawer's rate item can bring up the rating prompt before its three-second timer, or that the timer leaves it showing. Nothing checks that a second start without a rating prompts again, that the notification item keeps toggling past two presses, or that the first tab starts selected. A good rating is also not proven to open the store page only once. The one long rating test repeats its setup inline, which makes new cases awkward to write. Please close these gaps.

The test class starts a fresh HomeActivity in setUp after resetting TestState, then checks several first-run behaviours. The rating prompt is the most involved part. It is checked in one long method. That method waits 2900 ms and sees llGrade gone, waits 200 ms more and sees it visible, and sets the rating bar to 2 and clicks btToPlay. It then reopens the prompt with rate_us and closes it with tvExit. Next it registers a browser ResolveInfo for the Play web URL, rates 5, checks the started intent's data and the first_grade preference, and finally builds another activity to show that the prompt stays hidden.

Each of those steps is written out in full. The rating bar cast and the click appear twice. The browser registration takes six lines in the middle of the test. The preference read spells out the "phone" file name and the "first_grade" key with its default of true. Any new rating case would have to copy all of that again. That is the awkwardness that makes the missing cases expensive to add.

There are real gaps, and each follows from what the current assertions already show. The rate_us item sets the prompt visible, but it is only ever used after the timer has fired. So nothing shows what happens when the user opens the prompt from the drawer at, say, one second, and the timer then fires at three seconds. I expect the prompt to stay visible, because the timer only makes it visible again. A test should pin that down, because a timer that toggled visibility instead of setting it would hide the prompt the user had just opened.

The second gap is the converse of the last check in the long test. That check proves a good rating keeps a later start quiet. Nothing proves that a later start with no rating at all still prompts. first_grade is read with a default of true, and nothing in such a test writes it. So a second HomeActivity built straight after setUp should show llGrade gone at 2900 ms and visible at 3100 ms, and the first activity's prompt should be visible too. Without this case, a bug that suppressed the prompt on every start after the first would pass unnoticed, because the one current test that checks a later activity's prompt builds that activity only after a good rating.

The third gap is in the notification test. It selects nav_notified twice, which proves cancel-then-repost but not that the item really toggles. Code that posted on every second press but got stuck afterwards would pass. A third press should cancel again: zero notifications, and the title back to "Open-Notification". That takes three more lines and turns "toggles" from an assumption into a checked fact.

Fourth, the "opens the store once" wording in the long test's name is not backed by anything. It reads the next started activity's data and stops there. Robolectric's getNextStartedActivity pops the intent it returns. So a second call returning null proves that the good rating started exactly one activity. The test already uses assertEquals(null, ...) after the low rating, so I keep that style rather than importing assertNull.

Fifth, the home screen test checks the tab count and the two tab labels but not which tab opens first. The first tab, "You Dating App", should be selected on start, so getSelectedTabPosition() should be 0. That uses a TabLayout method on the object the test already holds.

For the structure, the long test itself shows what to factor out. I add four small static helpers beside drawerItem. prompt takes an activity and returns its llGrade view. rate takes an activity and a star count, sets rating_bar and clicks btToPlay. registerBrowser builds the Play web intent for the activity's package, registers the browser ResolveInfo with the shadow package manager and returns the intent. firstGrade reads the preference with the same file, key and default as today. They take the activity as a parameter because the tests deal with more than one HomeActivity: the rated one at the end of the long test and the new second-start case. That is also why they are static, like rows. I considered instance helpers bound to home, but then the later activities would still need the inline code, which defeats the point.

The long test keeps every assertion it has. The local variable named prompt keeps its name. Java lets a local variable and a method share a name, so prompt(home) on the right-hand side still calls the helper. The two rating steps become rate(home, 2) and rate(home, 5). The browser block becomes one call whose result is still named web, so the later getData comparison reads as before. The preference assertion becomes assertFalse(firstGrade(home)), and the final visibility check goes through prompt(rated). The comment that introduced the browser block moves into the helper's javadoc, so the URL and its purpose stay documented next to the code that builds them. The one-line comment above the call says what it does.

In the home screen test I also start the activity a third time before counting rows again. The claim is that the bundled apps are copied only once, and one repeat shows no duplication on the next start. A second repeat shows that nothing accumulates over later starts either, for example a counter that copies on every other launch. I update the comment so it no longer says "a second start".

I deliberately avoid asserting anything I cannot derive from what the tests already show. For example, I do not assert whether a low rating or tvExit writes first_grade. The long test only shows that the good rating leaves it false, and that would hold whether or not an earlier step had already written it. I also do not assert a rating threshold between 2 and 5, or what a good rating does when no browser is registered. Those would be guesses about HomeActivity, not checks of it.

Here is how the new early rate_us case runs. After setUp, TestState.idle(1000) leaves llGrade gone, since the timer needs three seconds. Selecting rate_us makes it visible. TestState.idle(2100) brings the clock to 3100 ms, past the timer, and the prompt is still visible. Clicking tvExit then makes it gone, and it stays gone because the timer has already run. Today only the hidden state among those is checked before the three-second mark.

For the notification case, the count goes 1, 0, 1, 0 over setUp and three presses, and the title goes "Open-Notification", "Close-Notification", "Open-Notification". Today the test stops after the second step and never sees the final 0 or the third title.

Placement follows the file's order. The helpers sit after drawerItem. The early rate_us case and the second-start case follow the long rating test, because both concern the prompt. The notification addition goes at the end of its own test, and the chooser test stays as it is. The new test names follow the existing sentence style, and the comments stay short and explain why each step matters.

@@ -66,10 +66,39 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
 
+    private static View prompt(HomeActivity activity) {
+        return activity.findViewById(R.id.llGrade);
+    }
+
+    /** Sets the activity's rating bar to the given stars and presses btToPlay. */
+    private static void rate(HomeActivity activity, int stars) {
+        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(stars);
+        activity.findViewById(R.id.btToPlay).performClick();
+    }
+
+    /**
+     * Registers a browser for the activity's Play web page, the page a rating of 5 opens, and
+     * returns the intent for that page.
+     */
+    private static Intent registerBrowser(HomeActivity activity) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
+    private static boolean firstGrade(HomeActivity activity) {
+        return activity.getSharedPreferences("phone", Context.MODE_PRIVATE).getBoolean("first_grade", true);
+    }
+
     @Test
     public void firstStartCopiesTheBundledAppsOnceAndShowsTheHomeScreen() {
         assertEquals(5, rows());
-        // A second start must not copy again, so the count stays at five.
+        // A second or third start must not copy again, so the count stays at five.
+        Robolectric.buildActivity(HomeActivity.class).setup();
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(5, rows());
 
@@ -79,19 +108,19 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("You Dating App", tabs.getTabAt(0).getText().toString());
         assertEquals("Dating Tips", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void theRatingPromptComesAfterThreeSecondsAndAGoodRatingOpensTheStoreOnce() {
-        View prompt = home.findViewById(R.id.llGrade);
+        View prompt = prompt(home);
         // At 2.9 s the prompt is hidden; by 3.1 s it shows.
         TestState.idle(2900);
         assertEquals(View.GONE, prompt.getVisibility());
         TestState.idle(200);
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
-        ((RatingBar) home.findViewById(R.id.rating_bar)).setRating(2);
-        home.findViewById(R.id.btToPlay).performClick();
+        rate(home, 2);
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(home.getString(R.string.thanks_rate), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -102,23 +131,45 @@
         home.findViewById(R.id.tvExit).performClick();
         assertEquals(View.GONE, prompt.getVisibility());
 
-        // A browser is registered for this package's Play web page, the page a rating of 5 opens.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + home.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
-        ((RatingBar) home.findViewById(R.id.rating_bar)).setRating(5);
-        home.findViewById(R.id.btToPlay).performClick();
+        // A rating of 5 opens the Play web page, so a browser must answer it.
+        Intent web = registerBrowser(home);
+        rate(home, 5);
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        // Only that one page is started.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         // The good rating sets first_grade to false, so a later HomeActivity keeps the prompt
         // hidden even after 3.1 s.
-        assertFalse(home.getSharedPreferences("phone", Context.MODE_PRIVATE).getBoolean("first_grade", true));
+        assertFalse(firstGrade(home));
 
         HomeActivity rated = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestState.idle(3100);
-        assertEquals(View.GONE, rated.findViewById(R.id.llGrade).getVisibility());
+        assertEquals(View.GONE, prompt(rated).getVisibility());
+    }
+
+    @Test
+    public void rateUsShowsThePromptBeforeTheTimerAndTheTimerKeepsItShown() {
+        View prompt = prompt(home);
+        TestState.idle(1000);
+        assertEquals(View.GONE, prompt.getVisibility());
+        home.onNavigationItemSelected(drawerItem(R.id.rate_us));
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // The three-second timer fires at 3.1 s and must not hide the prompt the user opened.
+        TestState.idle(2100);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        home.findViewById(R.id.tvExit).performClick();
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
+    public void aLaterStartWithoutARatingShowsThePromptAgain() {
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing has been rated, so first_grade keeps its default and both prompts come.
+        assertTrue(firstGrade(again));
+        TestState.idle(2900);
+        assertEquals(View.GONE, prompt(again).getVisibility());
+        TestState.idle(200);
+        assertEquals(View.VISIBLE, prompt(again).getVisibility());
+        assertEquals(View.VISIBLE, prompt(home).getVisibility());
     }
 
     @Test
@@ -134,6 +185,10 @@
         home.onNavigationItemSelected(item);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Close-Notification", item.getTitle().toString());
+        // A third selection cancels it again, so the item keeps toggling.
+        home.onNavigationItemSelected(item);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Open-Notification", item.getTitle().toString());
     }
 
     @Test
